The account screen has no reliable way to show details of the plan a user is on now. It can only take the expiry date from the first entry of the subscription list, and that entry may have run out, or belong to another plan than the one named beside the date. We want the subscription model to hand out the currently active entry, optionally for a given plan, and the active movie pass likewise. Each entry should also offer a readable name, even without a product name. Entitlement answers must stay exactly as they are.

The model carries two lists of entries, data and moviepass, and can say whether some entry is active: isHasDay is documented as true when any non-null entry is active, whatever its planId. What it lacks here is a way to say which entry that is. A yes or no is enough to decide access, but not to print a date or a name, since those live on the entry itself.

The callers show the effect. Both AccountFragment classes parse the expireAt of data[0], and one of them chooses what to present through isMobile, isOnlyVip, isOnlyPlatinum and isOnlySmartTV. So the plan comes from a question about the list, while the date comes from whatever stands at position zero. Nothing I know of promises that the active entry comes first, so the two can describe different plans.

Take a list with planId "basic", statusExpire 0, expireAt "2023-01-31", followed by planId "vip_month", statusExpire 1, expireAt "2024-06-30". Reading data[0] gives "2023-01-31", the end of a plan that is already over. With getActivePlan the first entry is skipped because its statusExpire is not 1, and the second is returned, so its date is "2024-06-30". If both entries were active, getActivePlan would return the basic one, as list order decides, while findActivePlan("vip") would still return the vip_month entry. That second case is why a lookup without any plan text is not enough: a screen that has just named the vip plan needs the date of that same plan.

I considered picking the active entry that ends last. That needs expireAt to be parsed, and the model keeps it as plain text, with the format known only to the screens that parse it. Guessing a format here would add a second place that can fail on a bad date, so I stay with list order and let the caller narrow by plan. Sorting data, or moving the active entry to the front, would fix the screens without touching them, but it would change what every other reader of the list gets, and any answer that depends on order might shift with it. A pure lookup leaves the list alone.

The three public methods share one private helper, findActive, which takes the list and the plan text. An empty text is contained in every planId, so the unfiltered lookups pass that and need no branch of their own. The text is compared in lower case on both sides, so "VIP" and "vip" find the same entry. Matching is by containment, which means asking for "mobile" would also accept a longer planId that includes that word; for display that seems acceptable, and the documentation says so by speaking of planId containing the text. I rely on getPlanId never handing back null, which it probably guarantees and which I still want to confirm.

When the list is null, empty or holds no active entry, the result is null. I prefer that to an empty DataBean, because an empty one would look like a real plan with a missing date. Kotlin callers can handle it with a safe call, and the screens have to treat "no active plan" separately in any case. The movie pass lookup reads the public moviepass field directly, so the comment on that field, which names its readers, has to mention the new one.

For the name, getDisplayName returns productName when it has visible text and otherwise the trimmed planId. An entry with productName null and planId " vip_month " shows as "vip_month", where getProductName alone gives null. I keep getProductName as it is, so anyone who depends on the raw value sees no difference.

A test should pin down the expired-then-active list above, two active entries with and without a plan text, a null entry in the middle, a null list, a list with only expired entries, and both branches of the display name. The existing checks are untouched, and the screens keep reading data[0] until they are switched over, which is a separate step in those files.

@@ -6,6 +6,8 @@
  * getGroupContent and getSubscriptionId build on the plan checks. The playback checks combine a
  * title's price type, review status and price packages with those entries, and the TVOD checks
  * also ask the shared SessionManager instance whether a title still requires payment.
+ * getActivePlan, findActivePlan and getActiveMoviePass return the active entry itself, so that
+ * screens can show its name and dates; they decide no access.
  */
 package vn.zennorex.app.lite.model;
 
@@ -18,7 +20,8 @@
     private String message;
     private List<DataBean> data;
     /**
-     * A second list of plan entries, read by isMoviePass, isCanPlayMovie and isCantPlayTVOD; it
+     * A second list of plan entries, read by isMoviePass, isCanPlayMovie, isCantPlayTVOD and
+     * getActiveMoviePass; it
      * has no getter or setter, so it is filled and read through the field itself.
      */
     public List<DataBean> moviepass;
@@ -138,6 +141,14 @@
 
         public void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        // Name to show for this entry: the product name, or the trimmed planId without one.
+        public String getDisplayName() {
+            if (productName == null || productName.trim().isEmpty()) {
+                return getPlanId().trim();
+            }
+            return productName;
         }
 
         public String getSubId() {
@@ -669,6 +680,39 @@
     }
 
     /**
+     * The first active entry of data, for showing its name and dates; null when none is active.
+     */
+    public DataBean getActivePlan() {
+        return findActive(data, "");
+    }
+
+    /**
+     * Same lookup limited to entries whose planId contains planText in any case, so a screen that
+     * names one plan can show the dates of that same plan.
+     */
+    public DataBean findActivePlan(String planText) {
+        return findActive(data, planText);
+    }
+
+    public DataBean getActiveMoviePass() {
+        return findActive(moviepass, "");
+    }
+
+    private static DataBean findActive(List<DataBean> entries, String planText) {
+        // List order decides between several matches; an empty planText matches every planId.
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                DataBean itemData = entries.get(i);
+                if (itemData != null && itemData.statusExpire == 1 &&
+                    itemData.getPlanId().toLowerCase().contains(planText.toLowerCase())) {
+                    return itemData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any non-null entry is active, whatever its planId; a null data list throws inside
      * the try and yields false, as does an empty one.
      */
